The cache row on the settings page gives no sign of what it is doing. While the size is being worked out, or while a confirmed clear is running, the row keeps its old text, tapping it does nothing, and a finished clear is never announced. To the user that looks like a broken row.

The row should say that it is calculating or clearing for as long as that lasts. A tap in that time should briefly explain what is being waited for, and a finished clear should be confirmed if the page is still open.

The cache row has two slow operations behind it, a size read and a clear, and both go through CacheUtils with a callback. The present code already knows when either is running, because it sets isReadable and isWritable to false beforehand and back to true in the callback. What it never does is tell the user. The flags change on the row object, but no text changes with them and no redraw is requested until the callback arrives.

The clear is where this shows most. When the user confirms the dialog, onConfirm finds the row, sets the two flags to false and calls clearAllCacheAsync. The description is untouched, so the old size stays in place as though the confirmation had been ignored. If the user taps the row again, clearCache sees isWritable as false and returns with no dialog and no message.

The end of the clear is equally quiet. The callback blanks the description, redraws, and calls getCacheSize, which clears the flags again and starts a new read. So the user sees the old size, then an empty space, then a new size. Nothing states that the clear has succeeded, and the empty space is itself a second period in which taps are swallowed.

I want three things from one source of truth: a text on the row, an answer to a tap, and the flags. The row is always in one of three states: idle, reading or clearing. The two booleans cannot tell reading from clearing, since both operations set both flags to false. That distinction is exactly what the wording needs, so I add a small private enum, CacheRowState, whose values carry the row text and the hint for a tap.

One alternative is to write a busy text directly at each point where the flags are cleared and leave everything else alone. That works for the row text, but the tap handler would then have to deduce the running operation by comparing the description with a literal. Tying behaviour to display wording is fragile, so I prefer to remember the state on the page in cacheRowState and have the guard ask it for the hint.

Another option is to replace isReadable and isWritable altogether. I decide against it, because they belong to the row's data class, and the adapter or the view model probably touches them too. They keep their role as the guards: idle sets both to true, any other state sets both to false. The new state only adds the reason.

All the transitions go through one function, updateCacheRow. It records the state, then sets flags and description on each CACHE_CLEAR row and requests a redraw of that position. The two callbacks already contain nearly the same loop, so this also gives them a single place to agree on. The loop keeps its surrounding try with the swallowed exception, which is how both callbacks treat a failed redraw today.

Order matters in getCacheSize. The reading state has to be set before getTotalSizeAsync is called, so that a callback that came back at once would still have the last word and leave the size on the row. The same holds in onConfirm, where the clearing state is set before clearAllCacheAsync. After a clear, the callback goes to idle first, because getCacheSize only proceeds when isReadable is true. It then moves straight on to reading, so the blank text is replaced immediately.

Take a row showing "12.5MB" with both flags true. Under the present lines, confirming the clear leaves "12.5MB" in place with the flags false, and a second tap returns silently. When the clear ends the text becomes empty, and when the new read ends it becomes, say, "0.1MB". Under the new lines the row changes to "清理中…" on confirmation, and a second tap shows "正在清理缓存，请稍候". When the clear ends the row reads "计算中…", a toast says "缓存已清理", and the row finishes on "0.1MB" with both flags true.

The other example is the first size read. Today the row keeps whatever description it had until sizeWithFmt arrives, and a tap before then is ignored. With the change it shows "计算中…" from the start of the read, a tap answers "正在计算缓存大小，请稍候", and the callback puts the formatted string in place exactly as it does now.

There is a case where isWritable is false although neither operation has started, if the row happens to be built that way. Then cacheRowState is still idle and its hint is null, so the tap returns silently as it does today. I would rather say nothing there than claim that something is running. A row that is writable still opens the dialog, and dismissing that dialog changes nothing, because the clearing state is only set in onConfirm.

The completion toast needs one guard. A clear can outlast the page, and a message about a page the user has left would be out of place, so I show it only when the activity is neither finishing nor destroyed. I word it as a plain confirmation without an amount, since the page does not know how much was really freed. The size that follows on the row is the honest figure.

One limit stays. If CacheUtils never calls back, the row stays busy, just as its flags already stay false today, but now it says so permanently. A timeout would need a decision about what to do with a late callback, and I do not think this change should make it. Nothing alters for other code: the older settings activity opens this page by its route, an extension function for tracking is declared on the class, and neither touches the private members involved here.

A test should pin down the sequence of row states. With a controllable CacheUtils, it should check that a started read gives "计算中…" with both flags false, that the callback restores both flags and shows the given size, and that a confirmed clear passes through "清理中…" and "计算中…" before the new size. It should also check that a tap in each busy state shows the matching hint and opens no dialog, and that a clear finishing after the page has closed shows no toast.

@@ -3,7 +3,8 @@
  * (the watermark switch and cache clearing). initData asks the view model to build the rows. The
  * settingItemListFound observer then puts them in the adapter and fills in the update dot and the
  * cache size. Rows are changed in place and redrawn one at a time. The cache row's isReadable and
- * isWritable flags serve as busy guards while an async cache read or clear runs. A successful
+ * isWritable flags serve as busy guards while an async cache read or clear runs, and its
+ * description says which of the two is running until the size is back. A successful
  * login event, an OK result from the account-safe page, and logging out all close the page.
  */
 package com.priritia.sonkwoandroid.settings.activity
@@ -73,6 +74,12 @@
     private var cacheSizeCallback: ((String) -> Unit)? = null
     private var cacheClearCallback: (() -> Unit)? = null
 
+    /**
+     * What the cache row is doing right now. The row's two flags only say that it is busy, this
+     * also says with what, so that a tap in the meantime can be answered.
+     */
+    private var cacheRowState = CacheRowState.IDLE
+
 
     override val useEventBus: Boolean get() {
         return true
@@ -232,27 +239,15 @@
         // isReadable false means a read or clear is still pending. Clearing both flags before
         // starting blocks a second read and a clear until the callback sets them back.
         if (cacheItem.isReadable) {
-            cacheItem.isReadable = false
-            cacheItem.isWritable = false
+            // Set before the call, so that the callback always has the last word on the row.
+            updateCacheRow(CacheRowState.READING)
             CacheUtils.apply {
                 getTotalSizeAsync(
                     WeakReference(this@NewSettingsActivityV2),
                     WeakReference({ sizeWithFmt: String ->
-                        try {
-                            settingAdapter.data.withIndex().forEach {
-                                if (it.value.settingType == SettingsEnum.CACHE_CLEAR) {
-                                    val index = it.index
-                                    it.value.isWritable = true
-                                    it.value.isReadable = true
-                                    // The formatted size string from CacheUtils becomes the row's
-                                    // description text.
-                                    it.value.description = sizeWithFmt
-                                    settingAdapter.notifyItemChanged(index)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // nothing
-                        }
+                        // The formatted size string from CacheUtils becomes the row's
+                        // description text.
+                        updateCacheRow(CacheRowState.IDLE, sizeWithFmt)
                     }.also { cacheSizeCallback = it }))
             }
         }
@@ -277,6 +272,29 @@
             } catch (e: Exception) {
                 // nothing
             }
+        }
+    }
+
+    /**
+     * Moves every cache row to [state] and redraws it. The flags follow the state, so only an idle
+     * row accepts a new read or clear. The row shows [description], which is the state's own text
+     * unless the caller has something better, such as a size.
+     */
+    private fun updateCacheRow(state: CacheRowState, description: String = state.rowText) {
+        cacheRowState = state
+        val isIdle = state == CacheRowState.IDLE
+        try {
+            settingAdapter.data.withIndex().forEach {
+                if (it.value.settingType == SettingsEnum.CACHE_CLEAR) {
+                    val index = it.index
+                    it.value.isReadable = isIdle
+                    it.value.isWritable = isIdle
+                    it.value.description = description
+                    settingAdapter.notifyItemChanged(index)
+                }
+            }
+        } catch (e: Exception) {
+            // nothing
         }
     }
 
@@ -318,6 +336,27 @@
         }
     }
 
+    /**
+     * The states of the cache row. rowText is what the row shows in that state, tapHint is the
+     * answer to a tap that cannot be served yet.
+     */
+    private enum class CacheRowState(val rowText: String, val tapHint: String?) {
+        /**
+         * Nothing is running, so there is nothing to explain.
+         */
+        IDLE("", null),
+
+        /**
+         * The total size is being worked out.
+         */
+        READING("计算中…", "正在计算缓存大小，请稍候"),
+
+        /**
+         * The user has confirmed the dialog and the cache is being cleared.
+         */
+        CLEARING("清理中…", "正在清理缓存，请稍候")
+    }
+
     companion object {
         /**
          * The value only links the account-safe route to the check in onActivityResult.
@@ -349,8 +388,10 @@
         val cacheItem = settingAdapter.data.firstOrNull {
             it.settingType == SettingsEnum.CACHE_CLEAR
         } ?: return
-        // A tap while a size read or clear is pending returns here without opening the dialog.
+        // A tap while a size read or clear is pending opens no dialog. It only gets a short hint
+        // about what is still running.
         if (!cacheItem.isWritable) {
+            cacheRowState.tapHint?.let { hint -> this.showToast(hint) }
             return
         }
         val cacheConfirmDialog = ClearCacheDialog.newInstance()
@@ -359,33 +400,19 @@
                 override fun onConfirm() {
                     // The flags are cleared only on confirm. Dismissing the dialog leaves the row
                     // untouched and still clickable.
-                    settingAdapter.data.find {
-                        it.settingType == SettingsEnum.CACHE_CLEAR
-                    }?.apply {
-                        isReadable = false
-                        isWritable = false
-                    }
+                    updateCacheRow(CacheRowState.CLEARING)
                     CacheUtils.apply {
                         clearAllCacheAsync(WeakReference(this@NewSettingsActivityV2),
                             WeakReference({
-                                try {
-                                    settingAdapter.data.withIndex().forEach {
-                                        if (it.value.settingType == SettingsEnum.CACHE_CLEAR) {
-                                            val index = it.index
-                                            it.value.isReadable = true
-                                            it.value.isWritable = true
-                                            // The old size text is blanked. The getCacheSize call
-                                            // below passes its isReadable guard because the flags
-                                            // were just set back to true, and it then fills in the
-                                            // new size.
-                                            it.value.description = ""
-                                            settingAdapter.notifyItemChanged(index)
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    // nothing
+                                // Going idle sets the flags back to true, which lets the
+                                // getCacheSize call below pass its isReadable guard. It then
+                                // shows the reading text and fills in the new size.
+                                updateCacheRow(CacheRowState.IDLE)
+                                getCacheSize()
+                                // A clear can outlast the page. Nobody is told once it has gone.
+                                if (!isFinishing && !isDestroyed) {
+                                    this@NewSettingsActivityV2.showToast("缓存已清理")
                                 }
-                                getCacheSize()
                             }.also { cacheClearCallback = it }))
                     }
                 }
